The formatted stack trace always prints every frame left after shared ones are trimmed. For deep call stacks that buries the exception headers, and nothing tells the reader that a cause's shared frames were dropped. Callers should be able to ask getFullStackTrace for at most a given number of frames per exception, passed as a second argument. The topmost frames should be kept, and an exception with frames left out, whether shared or over the limit, should end with a line giving their count. Zero is allowed; a negative limit is rejected. Calls without a limit must return what they do today.

getFullStackTrace takes only a throwable today, and it gives the caller no say in how much comes back. For each entry in the chain it adds a header and then hands the whole of currentStack to reversedList.addAll. The only thing that shortens an entry is the trimming of lines a cause shares with the exception that wraps it. An outermost exception thrown deep inside a container therefore contributes its entire stack, because nothing wraps it and nothing is trimmed from it.

The second gap is that the trimming is silent. Once the shared lines are gone from currentStack, the result holds only what is left, with no sign that the cause had more frames. For a full trace that is tolerable, since the shared frames turn up again under the wrapping exception. As soon as a limit applies, the wrapper's copy may be cut as well, so a short entry could be read as a short stack. A limit without a count would be misleading, which is why I treat the two as one feature.

Take an example with letters standing for frame lines. The cause has frames a, b, c, x, y and the outer exception that wraps it has m, x, y. Today the result is the cause's header followed by a, b, c, and then the outer header with its " Caused by: " prefix followed by m, x, y. Nothing mentions that x and y also belonged to the cause.

With a limit of 2 the same chain gives the cause's header, a, b and a line reading "... 3 omitted", then the outer header, m, x and "... 1 omitted". The 3 is made up of the two shared frames and c, which is over the limit. With a limit of 10 nothing is cut by the limit, so the cause shows a, b, c and "... 2 omitted" for the shared pair, while the outer exception shows m, x, y and no count line at all.

The limit has to apply after the trimming, not before. If I cut the lists first, the bottom frames would be gone before the comparison with the wrapper could recognise them, and the allowance could be spent on frames the wrapper repeats anyway. Applied afterwards, the limit is spent on what is left to the cause itself. The frames worth keeping are the topmost ones, since they lie nearest to where the exception was created, so the start of the list is what survives.

For the count I take the size of currentStack at the top of each pass, before the trimming touches it, and subtract the number of frames actually kept. One subtraction covers both reasons for leaving a frame out, and the comparison itself needs no bookkeeping. I considered reporting shared and cut frames separately, but a reader of a shortened trace mostly needs to know how much is missing, and one number says that in one short line.

The wording is "omitted" and not the "more" that the JDK prints in its own traces. There the phrase stands for frames in common with the enclosing trace, whereas here the number can also include frames dropped only because of the limit. The line starts with a tab, as the JDK's frame lines do, so it sits in line with the frames above it.

The existing one-argument call must not change. I know that UtilityTest splits its result on LINE_SEPARATOR and works with the resulting array, so an extra count line there could shift what it checks. The chain walk therefore moves into a private formatChain that both public forms call. The old form passes NO_FRAME_LIMIT, and for that value addFrames does the same plain addAll as now and never adds a count. The header comment, which credits getFullStackTrace with collecting the chain, has to name formatChain instead and mention the limit.

NO_FRAME_LIMIT is -1 and stays private. The public overload rejects anything below zero with an IllegalArgumentException, so a caller cannot reach the unlimited mode by accident through a miscalculated limit. A caller who wants every remaining frame together with the counts can pass Integer.MAX_VALUE: Math.min then settles on the size of the list, so there is no overflow to worry about.

Zero deserves a deliberate answer. I accept it, because a headers-only view of the chain is a sensible thing to ask for. In the example it gives the cause's header with "... 5 omitted" and the outer header with "... 3 omitted". An exception that yields no frame lines at all gets no count, since the line appears only when the number is above zero.

The alternative the code suggests is to let callers shorten the returned string themselves. That works badly: they would have to tell headers from frames in flat text, where an exception message may itself span several lines, and they could never recover the number of shared frames, which are gone by then. Putting the limit into getStackTraceLines is no better, because that method supplies the lists the comparison works on, and it is public, so its results should stay complete.

A test should build a cause and a wrapper with setStackTrace so the frames are fixed, and then pin down a few things: the limit of 2 with both counts, a generous limit where only the shared frames are counted, zero, and a negative value raising the exception. It should also assert that the one-argument result for the same chain contains no count line. A cause whose remaining frames exactly equal the limit is worth a case too, because its count must then come from the shared frames alone.

@@ -1,9 +1,10 @@
 /*
  * Renders a throwable and its cause chain as one string, trimming from each cause the trailing
- * frames it shares with the throwable that wraps it. getFullStackTrace collects the chain
- * outermost first, then walks it from the innermost cause outward. For each entry it takes the
- * frame lines from getStackTraceLines and compares them against the wrapper's lines before adding
- * a header and the remaining frames.
+ * frames it shares with the throwable that wraps it. formatChain collects the chain outermost
+ * first, then walks it from the innermost cause outward. For each entry it takes the frame lines
+ * from getStackTraceLines and compares them against the wrapper's lines before adding a header and
+ * the remaining frames. If the caller sets a frame limit, each entry keeps only its topmost frames
+ * and a closing line counts the frames left out.
  */
 package app.common.util;
 
@@ -20,7 +21,33 @@
 
     public static final String LINE_SEPARATOR = System.getProperty("line.separator");
 
+    // Keeps every frame that is left after trimming and adds no count of omitted frames.
+    private static final int NO_FRAME_LIMIT = -1;
+
+    /**
+     * Formats the cause chain, innermost cause first, with every frame left after trimming.
+     */
     public static String getFullStackTrace(Throwable throwable) {
+        return formatChain(throwable, NO_FRAME_LIMIT);
+    }
+
+    /**
+     * Formats the cause chain, innermost cause first, with a limited number of frames per
+     * throwable. A throwable with frames left out, because its wrapper shares them or because
+     * they exceed the limit, ends with a line that gives their number.
+     *
+     * @param throwable the outermost throwable
+     * @param maxFrames the most frames to show per throwable, 0 for headers and counts only
+     * @throws IllegalArgumentException if maxFrames is negative
+     */
+    public static String getFullStackTrace(Throwable throwable, int maxFrames) {
+        if (maxFrames < 0) {
+            throw new IllegalArgumentException("maxFrames must not be negative: " + maxFrames);
+        }
+        return formatChain(throwable, maxFrames);
+    }
+
+    private static String formatChain(Throwable throwable, int maxFrames) {
         List<Throwable> throwables = new ArrayList<Throwable>();
 
         // Stops at null or at a throwable already seen, so a cyclic cause chain cannot loop
@@ -37,6 +64,8 @@
         List<String> previousStack = getStackTraceLines(throwables.get(maxIndex - 1));
         for (int i = maxIndex; --i >= 0; ) {
             List<String> currentStack = previousStack;
+            // Taken before trimming, so that shared frames count as omitted too.
+            int totalFrameCount = currentStack.size();
             if (i != 0) {
                 // Drop the trailing stack lines this cause shares
                 // with the exception that wraps it
@@ -63,7 +92,7 @@
                 reversedList.add(" Caused by: " + throwables.get(i).toString());
             }
 
-            reversedList.addAll(currentStack);
+            addFrames(reversedList, currentStack, totalFrameCount, maxFrames);
         }
 
         StringBuilder sb = new StringBuilder();
@@ -72,6 +101,26 @@
         }
 
         return sb.toString();
+    }
+
+    /**
+     * Adds the trimmed frames of one throwable to the target, cut to maxFrames, followed by the
+     * number of frames missing from its totalFrameCount.
+     */
+    private static void addFrames(List<String> target, List<String> frames, int totalFrameCount,
+            int maxFrames) {
+        if (maxFrames == NO_FRAME_LIMIT) {
+            target.addAll(frames);
+            return;
+        }
+
+        int keptFrameCount = Math.min(frames.size(), maxFrames);
+        target.addAll(frames.subList(0, keptFrameCount));
+
+        int omittedFrameCount = totalFrameCount - keptFrameCount;
+        if (omittedFrameCount > 0) {
+            target.add("\t... " + omittedFrameCount + " omitted");
+        }
     }
 
     public static List<String> getStackTraceLines(Throwable throwable) {
